The label output in genLabelXML repeats itself. The operator type, the operation, and the cost that ends the object datum are each spelled out separately in several branches, so a format change can easily miss one. Each should be written in one place, with the generated XML unchanged.

In genLabelXML the markup for datum 5, OPERATION, appears three times: for plain operators, for table and view operators, and for index operators. All three write the same text from eo.getOperation(), so the branch has no influence on it. Datum 2, OPERATORTYPE, is spelled out twice merely to choose between the short name and the full operation, and the table and index branches both finish datum 6 with the same space, cost and closing tag. Anyone changing an element name or an escaping rule has to find every copy.

I want the branches to decide only what really differs. For datum 2 that is the text, so I pick it first and write the element once. Datum 5 can go ahead of the operator test, because in every branch it is the first thing written. The end of datum 6 can follow the inner table/index choice, because both sides reach it last. I considered a helper for the whole of datum 6, but the two name lookups go through different reference accessors, and passing the pieces in would be harder to read than the branches. Those lookups stay as they are.

Order is the main risk, since ExplainInstance appends this string straight to its XML data. Datum 5 must still come after the optional OPTIONS datum and before datum 6 or the dataviewid elements. For a table scan on T1 with cost 3, datum 6 holds "T1 3" today and still does. When no name is found, a single space is written and then the space and cost, so a cost of 3 gives two spaces and a 3 both ways. An operator whose short name is "DEF" still shows its full operation in datum 2.

The short name is now read once instead of up to twice, which is harmless if the getter is a plain accessor, as it probably is. A test should compare the full string for a plain operator, a table scan, an index scan and a "DEF" operator, with and without options.

@@ -500,23 +500,24 @@
 	  // Operator IDs are shown 1-based, so ID 0 is written as 1.
 	  xml.append("<data id=\"1\" name=\"OPERATORID\">"+ (eo.getId()+1) +"</data>\n");
 	  // When the short name is "DEF", the full operation text is shown instead.
-	  if(!eo.getOperationShortName().equals("DEF"))
-		  xml.append("<data id=\"2\" name=\"OPERATORTYPE\">"+ eo.getOperationShortName() +"</data>\n");
-	  else 
-		  xml.append("<data id=\"2\" name=\"OPERATORTYPE\">"+ eo.getOperation() +"</data>\n");
+	  String operatorText = eo.getOperationShortName();
+	  if(operatorText.equals("DEF"))
+		  operatorText = eo.getOperation();
+	  xml.append("<data id=\"2\" name=\"OPERATORTYPE\">"+ operatorText +"</data>\n");
 	  xml.append("<data id=\"3\" name=\"CARDINALITY\">"+ OracleCatalogCenter.replaceIllegalChar(eo.getAttrValue("CARDINALITY")) +"</data>\n");
 	  xml.append("<data id=\"4\" name=\"COST\">"+ OracleCatalogCenter.replaceIllegalChar(eo.getAttrValue("COST")) +"</data>\n");
 	  // OPTIONS is left out when null, although vln1t and vln1tt still list datum 7.
 	  if(eo.getOptions() != null )
 	  xml.append("<data id=\"7\" name=\"OPTIONS\">"+ eo.getOptions()+"</data>\n");
 	  
+	  xml.append("<data id=\"5\" name=\"OPERATION\">"+ eo.getOperation() +"</data>\n");
+
 	  // Operators that are none of table scan, index scan, view or bitmap index get the plain
 	  // label and tooltip views; the rest also get a datum 6 naming their object.
 	  if(!Utility.isTableScanOperator(eo) && !Utility.isIndexScanOperator(eo)
 			  && eo.getOperatorType() != ExplainOperatorConstants.OPERATOR_VIEW 
 			  && eo.getOperatorType() != ExplainOperatorConstants.OPERATOR_BITMAP_INDX)
 	  {
-		  xml.append("<data id=\"5\" name=\"OPERATION\">"+ eo.getOperation() +"</data>\n");
 		  xml.append("<dataviewid id=\"vln1l\" />\n");
 		  xml.append("<dataviewid id=\"vln1t\" />\n");
 	  }
@@ -526,7 +527,6 @@
 		  // gives "T1 3". OBJECT_NAME is used only when there is no table reference at all, and a
 		  // single space is written when no name is found.
 		  if(Utility.isTableScanOperator(eo) || eo.getOperatorType() == ExplainOperatorConstants.OPERATOR_VIEW){
-			  xml.append("<data id=\"5\" name=\"OPERATION\">"+ eo.getOperation() +"</data>\n");
 			  xml.append("<data id=\"6\" name=\"TABLE\">");
 			  if(eo.getTabReference() != null && eo.getTabReference().getName() != null)
 			      xml.append(OracleCatalogCenter.replaceIllegalChar(eo.getTabReference().getName()));
@@ -534,11 +534,8 @@
 				  xml.append(OracleCatalogCenter.replaceIllegalChar(eo.getAttrValue("OBJECT_NAME")));
 			  else
 			      xml.append(" ");
-			  xml.append(" "+OracleCatalogCenter.replaceIllegalChar(eo.getAttrValue("COST")));
-			  xml.append("</data>\n");
 		  } else {
 		  // Reached for index scans and bitmap index operators.
-		  xml.append("<data id=\"5\" name=\"OPERATION\">"+ eo.getOperation() +"</data>\n");
 		  xml.append("<data id=\"6\" name=\"INDEX\">");
 		  // Same layout for index operators, using the index name. The name from the index
 		  // reference is passed through replaceIllegalChar, like the OBJECT_NAME fallback.
@@ -548,9 +545,10 @@
 			  xml.append(OracleCatalogCenter.replaceIllegalChar(eo.getAttrValue("OBJECT_NAME")));
 		  else 
 		      xml.append(" ");
+		  }
+		  // Datum 6 ends with the cost for table, view and index operators alike.
 		  xml.append(" "+OracleCatalogCenter.replaceIllegalChar(eo.getAttrValue("COST")));
 		  xml.append("</data>\n");
-		  }
 		  
 		  // Table, view and index operators all use the views that show datum 6.
 		  xml.append("<dataviewid id=\"vln1lt\" />\n");
